When the user leaves the splash screen with Back on a returning run, the app comes back on its own a few seconds later. The pending six-second launch still fires, and so does a cached full ad that arrives late. Leaving the splash should cancel any launch that is still pending. Otherwise the app reappears after the user has chosen to close it.

On a returning run, onCreate posts launchTask on handler with a 6000 ms delay. The onCacheFullAd callback can also call launchApp earlier. The only thing that stops a second launch is the appLaunch flag, and only launchApp sets it to true. Nothing cancels the posted task or blocks the callback when the activity goes away for another reason. If the user presses Back two seconds in, the splash finishes and is destroyed. Four seconds later launchTask still runs on that dead instance. appLaunch is still false, so it calls appLaunch with MainActivity or TransLaunchFullAdsActivity, calls startActivity, and the app opens again. A full ad that finishes caching after the Back press does the same thing through onCacheFullAd.

Two things need to change. In launchApp, the condition becomes "not yet launched and not finishing". Once finish() has been requested, whether by Back or by anything else, neither trigger opens a screen. The activity also gets an onDestroy. It removes launchTask from handler, inside the same null check and try/catch style the ad callback already uses, and it sets appLaunch to true. Setting the flag matters for destruction that is not a finish, such as a configuration change. In that case isFinishing() is false, but a late ad callback holding the old instance must still do nothing. The new instance runs onCreate again and resets its own flag, so its own launch is unaffected. The comment on the appLaunch field says only the first launchApp call sets it, which will no longer be true, so it needs updating.

I am not adding an onPause or onStop cancel. On first run the splash waits on the start tap, and pausing briefly, for example behind a dialog or the privacy view, should not cancel the returning-path timer. Only real teardown should. A normal launch is not affected. launchApp sets appLaunch before it calls finish(), so the isFinishing() check only matters for calls that come after the splash is already closing. The later onDestroy then just removes a task that has already run or been removed.

Some cases to check. On the first-run path handler is null, and onDestroy must tolerate that, which the null check handles. super.onDestroy() must still be called; BaseActivity probably relies on it. A tap on layoutStart after a finish has been requested now launches nothing. That is correct, because the screen is going away anyway.

For a test, on a returning run, press Back at 2 s and advance the clock past 6 s. Today the next activity starts. Afterwards no activity starts. Then deliver onCacheFullAd after the Back press and assert that nothing starts either. Finally, the undisturbed path must still open the next screen exactly once at 6 s, or once as soon as the ad is cached.

@@ -40,7 +40,8 @@
     private Handler handler;
     /**
      * Set by the first launchApp call, so the ad callback, the delayed task and the start tap
-     * cannot open the next screen twice.
+     * cannot open the next screen twice. Also set in onDestroy, so nothing launches from a
+     * splash that has already gone away.
      */
     private boolean appLaunch = false;
 
@@ -128,7 +129,9 @@
     private void launchApp() {
         System.out.println("1241 app launch logs "+appLaunch);
 
-        if(!appLaunch) {
+        // Once the splash is finishing (for example the user pressed Back) neither the delayed
+        // task nor a late ad callback may open the next screen.
+        if(!appLaunch && !isFinishing()) {
             appLaunch = true;
             if(Slave.hasPurchased(this)) {
                 appLaunch(MainActivity.class);
@@ -176,6 +179,22 @@
             launchApp();
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the launch happens must not bring the app up later, so the
+        // pending launch task is dropped and the launch is marked as done for this instance.
+        appLaunch = true;
+        try {
+            if(handler != null)
+                handler.removeCallbacks(launchTask);
+        }
+        catch (Exception ex)
+        {
+            System.out.println("exception splash 2 "+ex);
+        }
+        super.onDestroy();
+    }
 
     // Schedules the repeating alarm every 6 hours unless it is already registered
     private void setAlarm() {
